The tag wrapper for getting renderer descriptors handles its deferred attributes inconsistently. When a page gives chart as expression text and later as a ready Chart object, the old text still wins at tag start and silently replaces the object the page set last. The held var and chart expressions are also applied in HashMap iteration order, which is not defined, so which attribute is set first, and which error surfaces when both fail, is left to chance. Chart should follow "last setter wins" in both forms, and var should always be applied before chart.

The wrapper lets a JSP page pass var and chart as expression text. setVar always stores the raw string in mIdToValue under the VAR id. setChart does the same when it gets a String. For any other object it coerces the value to a Chart through ExpressionEvaluatorManager.coerce and hands it to the wrapped tag at once. At doStartTag, evaluateExpressions walks mIdToValue.entrySet() with an Iterator. It switches on each Integer key, evaluates the string with the saved page context, and calls the matching wrapped setter.

The first weakness shows in the comment on the else branch of setChart. It admits that a String chart stored earlier would override the directly set chart at doStartTag. Take a tag that receives setChart("${chart}") and then setChart(someChart) before it starts. Today someChart goes to mWrapped.setChart immediately. The CHART entry holding "${chart}" stays in the map, though. At doStartTag that entry is evaluated and mWrapped.setChart is called again with whatever "${chart}" resolves to. The chart the page set last is lost. The reverse order behaves as expected: a direct chart followed by a String chart ends with the evaluated string, since the string is applied later. So the outcome depends on which form came last, but only one of the two orders honours that.

The second weakness is the comment in evaluateExpressions, which says outright that HashMap iteration order is undefined, so var and chart may be applied in either order. With keys 1 and 2 the map probably iterates them in ascending order in practice, but nothing in the HashMap contract promises it. Order matters for two reasons. The doStartTag comment notes that an evaluation error skips the wrapped tag's start. If both expressions are broken, the attribute named in the exception depends on iteration order. And if the wrapped setChart relies on var already being in place, that only works by luck. A tag whose behaviour rests on an unspecified iteration order is hard to reason about and hard to test.

I want to keep the storage as it is. mIdToValue is package-private, so other code in the package may reach it. Its Integer keys built through NumberTable.getInteger are the shape the setters already use. I won't swap it for a LinkedHashMap or a TreeMap either. A LinkedHashMap would give insertion order, which is the order the page happened to call the setters in, not a fixed one. A TreeMap would tie the order to the numeric value of the ids. The ids exist to be unique keys, and making their values carry meaning is fragile. An explicit order list says what is meant. So I add a private static int array, EVALUATION_ORDER, holding VAR then CHART. evaluateExpressions loops over it and looks each id up in the map.

The lookup has to use containsKey rather than a null check on get. setVar(null) stores a null value today, and the present loop still passes that entry to ExpressionEvaluatorManager.evaluate. Skipping null values would quietly change what such a call does. With containsKey, an entry holding null is still applied, exactly as before. An id missing from the map is simply skipped, which matches the present loop never seeing it.

The switch that turns an id into a wrapped setter call moves into its own private method, applyExpression. It takes the id, the expression text and the page context. Its case bodies are the same two evaluate calls as today, with the same attribute names "var" and "chart", the same expected types String and Chart, and this as the tag. The only difference is that the expression comes in as a parameter instead of from entry.getValue(). Keeping the evaluation calls unchanged means the values the wrapped tag receives, and the exceptions a failing expression raises, stay the same. Only the order in which the two can happen is now fixed.

For the chart fix, the else branch of setChart calls a new private helper, discardExpression(CHART), after the coerced chart has been handed to the wrapped tag. The helper does nothing when mIdToValue is null. Otherwise it removes the key and sets the map back to null once it is empty. Resetting to null keeps the early return in evaluateExpressions meaningful, and it keeps the field comment accurate in spirit: the map is null whenever nothing is deferred. Removing by NumberTable.getInteger(id) works because Integer equality is by value, so the key need not be the same instance that was stored.

The discard comes after the coerce and the wrapped setter on purpose. If coerce throws a JspException, for example for an object that cannot become a Chart, the earlier expression is still held. The tag's deferred state is then unchanged by a failed call, which is what a caller would expect from a setter that threw.

A null chart passed to setChart is not an instance of String, so it already takes the else branch. The wrapped tag gets whatever coerce makes of null, and with this change any held chart string is dropped as well. That fits "last setter wins": the page's last word on chart was null, and a stale expression should not resurrect a chart afterwards.

The other orderings are unchanged. A String chart after a direct chart still lands in the map and overrides the direct one at doStartTag. A second setVar still overwrites the first under the same key. Nothing in release changes. initWrapper still nulls mPageContext and mIdToValue before the wrapped tag is released, so a reused wrapper starts with no held expressions.

Two concrete cases show the difference. For setChart("${chart}") followed by setChart(salesChart), the present code leaves a CHART entry in the map. doStartTag evaluates "${chart}" and the wrapped tag ends up with whatever that resolves to. The new code removes the entry in the second call, the map becomes null, evaluateExpressions returns immediately, and the wrapped tag keeps salesChart. For setVar("renderer") with setChart("sales"), the present code applies them in whatever order the map yields, probably var first. The new code always evaluates "renderer" for var and then "sales" for chart. If "sales" cannot be turned into a Chart, the failure comes from chart after var is already set, every time.

Several comments become false and need mending. The file header now has to say that a direct chart drops any held chart expression and that the strings are resolved in a fixed order, var before chart. The VAR id comment said the ids pick cases in evaluateExpressions; that switch now lives in applyExpression, and order comes from EVALUATION_ORDER, not from the id values. The mIdToValue comment claimed entries are cleared only by release, which is no longer true once setChart can discard one. The comment on the else branch in setChart now describes the dropping instead of warning about the override. The iteration-order comment in evaluateExpressions is replaced by one explaining the fixed order. Iterator and Map are no longer used once the entry-set loop is gone, so their imports go. HashMap stays.

A test should pin down three things. First, a String chart followed by a direct Chart leaves the wrapped tag holding the direct Chart after doStartTag. Second, a direct Chart followed by a String chart still ends with the evaluated string. Third, when both var and chart hold expressions that fail to evaluate, the exception always comes from var. It is also worth checking that setChart with a direct chart on a fresh wrapper, with no held strings at all, still works. In that case discardExpression must cope with a null map, and doStartTag must go straight to the wrapped tag.

@@ -1,10 +1,11 @@
 /*
  * Lets a JSP page give a GetRendererDescriptorsTag its var and chart attributes as expression text
  * that is resolved at tag start. setVar always stores the raw String in mIdToValue, and setChart
- * does the same for a String but coerces any other object to a Chart and sets it at once.
- * doStartTag runs evaluateExpressions, which resolves each stored string with the saved page
- * context and calls the matching wrapped setter before delegating. release clears the held state,
- * then releases the wrapped tag.
+ * does the same for a String but coerces any other object to a Chart and sets it at once, dropping
+ * any chart expression held from an earlier call. doStartTag runs evaluateExpressions, which
+ * resolves the stored strings with the saved page context in a fixed order, var before chart, and
+ * calls the matching wrapped setter before delegating. release clears the held state, then
+ * releases the wrapped tag.
  */
 package atg.reporting.webchart.taglib.elwrap;
 
@@ -15,8 +16,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -91,12 +90,14 @@
   // property var
   transient javax.servlet.jsp.PageContext mPageContext;
   /**
-   * The ids key mIdToValue and pick the cases in evaluateExpressions, so each must be unique.
+   * The ids key mIdToValue and pick the cases in applyExpression, so each must be unique. Their
+   * place in EVALUATION_ORDER, not their value, decides when each one is applied.
    */
   private static final int VAR = 1;
   /**
-   * Stays null until a deferred setter runs; its entries outlive doStartTag and are cleared only
-   * by release.
+   * Stays null until a deferred setter runs, and goes back to null when its last entry is dropped.
+   * Its entries outlive doStartTag; release clears them all, and a directly set chart drops the
+   * held chart string.
    */
   HashMap mIdToValue;
 
@@ -111,7 +112,14 @@
   private static final int CHART = 2;
 
   /**
-   * A String is held as an expression; any other object is treated as a chart.
+   * The order in which evaluateExpressions applies held expressions. Every id kept in mIdToValue
+   * must appear here, or its string is never applied.
+   */
+  private static final int[] EVALUATION_ORDER = { VAR, CHART };
+
+  /**
+   * A String is held as an expression; any other object is treated as a chart. Whichever form is
+   * set last is the one the wrapped tag ends up with.
    */
   public void setChart(Object chart) throws JspException {
     if (chart instanceof java.lang.String) {
@@ -119,9 +127,11 @@
         mIdToValue.put(NumberTable.getInteger(CHART), chart);
     }
     else {
-      // Coerced to Chart and applied now; a String chart stored earlier would override it at
-      // doStartTag.
+      // Coerced to Chart and applied now. A chart string held from an earlier call is dropped
+      // afterwards, so doStartTag does not replace this chart with it; if the coercion fails, the
+      // held string is kept.
       mWrapped.setChart((Chart)ExpressionEvaluatorManager.coerce(chart, Chart.class));
+      discardExpression(CHART);
     }
   }
 
@@ -135,21 +145,41 @@
     PageContext pageContext = mPageContext;
     // With no held strings, only a directly set chart reaches the wrapped tag.
     if (mIdToValue == null) return;
-    // HashMap iteration order is undefined, so var and chart may be applied in either order.
-    Iterator iter = mIdToValue.entrySet().iterator();
-    Map.Entry entry;
-    while (iter.hasNext()) {
-      entry = (Map.Entry)iter.next();
-      switch (((Integer)entry.getKey()).intValue()) {
-        case (VAR) :
-          mWrapped.setVar((java.lang.String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), java.lang.String.class, this, pageContext));
-          break;
-        case (CHART) :
-          // The chart text is resolved with Chart as the expected type.
-          mWrapped.setChart((atg.reporting.webchart.Chart)ExpressionEvaluatorManager.evaluate("chart", (String)entry.getValue(), atg.reporting.webchart.Chart.class, this, pageContext));
-          break;
-      }
+    // Held strings are applied in EVALUATION_ORDER rather than in HashMap iteration order, so var
+    // is always set before chart and the first failing attribute is always the same one.
+    for (int i = 0; i < EVALUATION_ORDER.length; i++) {
+      Integer key = NumberTable.getInteger(EVALUATION_ORDER[i]);
+      // containsKey rather than a null test, so a var set to null is still applied as before.
+      if (!mIdToValue.containsKey(key)) continue;
+      applyExpression(EVALUATION_ORDER[i], (String)mIdToValue.get(key), pageContext);
     }
+  }
+
+  /**
+   * Resolves one held string in the given page context and passes the result to the wrapped
+   * setter that the id names. Unknown ids are ignored.
+   */
+  private void applyExpression(int id, String expression, PageContext pageContext)
+    throws JspException {
+    switch (id) {
+      case (VAR) :
+        mWrapped.setVar((java.lang.String)ExpressionEvaluatorManager.evaluate("var", expression, java.lang.String.class, this, pageContext));
+        break;
+      case (CHART) :
+        // The chart text is resolved with Chart as the expected type.
+        mWrapped.setChart((atg.reporting.webchart.Chart)ExpressionEvaluatorManager.evaluate("chart", expression, atg.reporting.webchart.Chart.class, this, pageContext));
+        break;
+    }
+  }
+
+  /**
+   * Forgets the string held under the given id, if any. The map goes back to null once it is
+   * empty, so evaluateExpressions keeps its early return for a tag with nothing deferred.
+   */
+  private void discardExpression(int id) {
+    if (mIdToValue == null) return;
+    mIdToValue.remove(NumberTable.getInteger(id));
+    if (mIdToValue.isEmpty()) mIdToValue = null;
   }
 
   private static final long serialVersionUID = 1L;
